When a screen fails to inflate a layout or shows the wrong one, its error can only report a raw numeric resource id. Since many names here share pipe_row, limit_row and spinner_item, nobody can tell which screens are affected. Screens need a readable description of a layout id for their error messages.

Today the class is only a set of public static final int fields copied from R.layout. Several of them are aliases. The field comments warn that summaryRowMetric, routeRowImperial, condition_row, selection_row_alt and the rest all point at pipe_row. They also say the input and result rows all point at limit_row. When inflation of one of these ids throws, or an adapter is built with an unexpected id, the only thing a screen can put in its message is the integer. Fullsteam_limit_out, for example, passes input_row_metric or input_row_imperial to a SimpleAdapter, and a failure there says nothing about the shared limit_row or the other names using it.

I want one public static method, describe, that turns an id into text naming every field of LayoutIds that holds it. It belongs in this class because this class is the single place that knows the aliases. A hand-written switch or map would duplicate every field and drift as soon as someone adds a name. Reflecting over LayoutIds.class.getFields() always matches the declared constants. Every field here is a public static int, so getInt(null) works. The IllegalAccessException cannot really occur for public fields, but the compiler requires the catch, and a comment says why it is ignored. This needs an import of java.lang.reflect.Field.

For an id that no field holds, the method must still produce something useful, so it returns "unknown layout 0x" plus the hex value. For a known id the text is "layout 0x…" followed by the names in parentheses, separated by ", ". For the pipe_row id that means eight names: the four summary and route rows plus condition_row, condition_row_alt, selection_row and selection_row_alt. For the spinner_item id it gives spinner_item, spinnerItem and spinnerItemLayout.

The order that getFields returns is not guaranteed, so a test should check only that each expected name is contained and that the count is right. It should not compare the whole string. A second test should pass an id like 0 and expect the "unknown layout 0x0" text. No existing field, value or caller changes. Every setContentView and SimpleAdapter call keeps receiving exactly the same int it gets now.

@@ -4,6 +4,8 @@
  * pipe_row or limit_row changes every screen that uses any alias of it.
  */
 package com.valnedex.fullsteam_common;
+
+import java.lang.reflect.Field;
 
 /** Layout ids of the screens in this package, taken from R. */
 public final class LayoutIds {
@@ -60,4 +62,28 @@
     public static final int input_row_imperial = R.layout.limit_row;
     public static final int result_row_metric = R.layout.limit_row;
     public static final int result_row_imperial = R.layout.limit_row;
+
+    /**
+     * Describes a layout id for error messages: its hexadecimal value and every name in this class
+     * that holds it, so that a failure on a shared layout shows all screens that use it.
+     */
+    public static String describe(int layoutId) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : LayoutIds.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == layoutId) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns only public fields, so this cannot happen.
+            }
+        }
+        if (names.length() == 0) {
+            return "unknown layout 0x" + Integer.toHexString(layoutId);
+        }
+        return "layout 0x" + Integer.toHexString(layoutId) + " (" + names + ")";
+    }
 }
